Starting and stopping activity transition updates should be reliable regardless of timing. Today, a `startUpdates` call made while a stop is still in progress is ignored, so the app ends up with no updates even though start was the last call. Overlapping starts can also each send a request. Separately, `stopUpdates` does nothing useful unless `startUpdates` has already run in the same process, so updates left over from an earlier process cannot be removed. Overlapping calls should take effect one after another, and stopping should work without a prior start. Failures should still only be logged.

The manager has two suspend functions, `startUpdates` and `stopUpdates`, which share two mutable properties, `registered` and the lateinit `client`. Both functions suspend on `await()` while Play services handles a task, and both write `registered` only after that `await()` returns. Between sending the task and writing the flag, `registered` therefore describes the previous state. Nothing prevents a second call from reading it during that window.

The clearest failure is a start that overlaps a stop. Suppose `registered` is true and `stopUpdates` has sent its removal but is still suspended. A `startUpdates` call arriving now evaluates `registered || !isSupported`, gets true from the first operand, and returns at once. The stop then resumes and sets `registered` to false. The last call was a start, yet no updates are registered, and nothing is logged about the skipped start.

Two overlapping starts have a milder problem. If `registered` is false and the device is supported, both calls pass the guard before either reaches `registered = true`, so both send a request. The KDoc on `startUpdates` promises that the request goes out once, and that only holds when the calls do not overlap. A stop that overlaps a start is unsafe too, because the final value of `registered` depends on which coroutine resumes last.

The other gap is in `stopUpdates`, which reads `client` directly. In a fresh process where `startUpdates` has not run, that read throws `UninitializedPropertyAccessException`. The catch block turns it into a level 3 message and no removal is ever sent. This matters because updates requested with a `PendingIntent` are held by Play services and can outlive the process that asked for them. An app that restarts and then wants the updates gone currently has no way to achieve that through this class, short of starting them first.

For the ordering problem I want a coroutine `Mutex` held across the whole critical section, including the `await()`. Making `registered` volatile or atomic would not help, because the trouble is the time between sending a task and learning its result. Setting the flag before the `await()` would fix the skipped start, but a failed request would then need a rollback that could itself race with another call. A `Mutex` suspends instead of blocking a thread, and it serves waiters in the order they arrive, so the last call made is also the last one to take effect.

There is already a `dispatcher` property created by `PlaybackMutexFactory.newMutex()`. I prefer not to reuse it: its name suggests a different purpose, and its exact type and any other users would have to be checked first. A private `updateLock` from `kotlinx.coroutines.sync` is unambiguous, and it comes from the coroutines library that already supplies `await` here.

With the lock in place, the overlap from before plays out differently. With `registered` true and a removal in flight, the new `startUpdates` call waits at `updateLock`. The stop finishes, sets `registered` to false and releases the lock. The start then reads false, sends its request, and sets the flag to true once the request is accepted. For two overlapping starts, the first sends a request and sets the flag, and the second reads true and returns without sending anything.

I place the lock inside the existing `try` blocks rather than around them. Today a cancellation during `await()` is caught by `catch (e: Exception)` and logged like any other failure. A cancellation while waiting for the lock will now end up in the same place, so callers see no new exception. The return from inside `withLock` is safe, because the function is inline and unlocks in a `finally` block.

The guard has to be split for this. The `registered` check must run under the lock, while `!isSupported` stays outside the `try`, so anything thrown by that getter still propagates as it does now. The only side effect is that a repeated start evaluates `isSupported` even when updates are already registered. Both conditions lead to an early return, so the outcome is the same.

For the stop, I check `::client.isInitialized` and create a client from `context` only when none exists. In the fresh process, the check is false, a client is assigned, the removal is sent for `pendingIntent`, and `registered` goes from false to false. I do not gate this on `isSupported`, because losing whatever allows a start is no reason to leave old updates in place. If Play services rejects the removal, the existing catch logs it. Matching an earlier process's updates relies on `pendingIntent` producing an equivalent `PendingIntent` each time, which is probably the case but worth checking.

Some behaviour stays as it is. A stop that fails leaves `registered` unchanged, and a failed start leaves it false so that a later call can retry. If a stop is cancelled after its removal has been sent, the flag can still remain true, and the lock does not address that. A task that takes long to complete now also delays the next call, which is the price of ordering them. `AdapterContinuation` calls `owner.stopUpdates(this)`, so `stopUpdates` must remain a suspend function with no other parameters, and it does.

Tests should use a fake client whose tasks are completed by hand. One test should hold a removal open, call `startUpdates`, complete the removal, and expect a new request and `registered` true. Another should launch two starts together and expect a single request. A third should call `stopUpdates` on a new instance and expect a removal for `pendingIntent`. A fourth should fail a request and check that the lock is released, so that the next start sends another one. Supplying the fake will probably need the static `getClient` call to be mocked.

@@ -3,9 +3,11 @@
  * startUpdates builds a request from activityTransitions, which holds an enter and an exit
  * transition for each of six activity types. It sends that request through the client with
  * pendingIntent as the delivery target, and stopUpdates removes updates for that same
- * pendingIntent. The registered flag and the lateinit client are the shared state: startUpdates
- * assigns client and sets the flag, and stopUpdates reads client, so it relies on startUpdates
- * having run first. Failures in either call are caught and only logged at level 3.
+ * pendingIntent. The registered flag and the lateinit client are the shared state, and updateLock
+ * guards both, so overlapping calls run one after the other in the order they arrive. startUpdates
+ * assigns client and sets the flag. stopUpdates uses that client, or creates one when startUpdates
+ * has not run in this process, and clears the flag. Failures in either call are caught and only
+ * logged at level 3.
  */
 package activity
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.internal.w_2
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import app.logging.Logger2
 import app.monitoring.PermissionGrantedMonitor
@@ -29,6 +33,10 @@
 	val permissionGrantedMonitor: PermissionGrantedMonitor) {
 	val dispatcher = PlaybackMutexFactory.newMutex()
 	val pendingIntent = j1_2.B(SwitchAction(this, 3))
+
+	// Held by startUpdates and stopUpdates until Play services has answered, so that neither acts
+	// on a registered flag that the other is about to change.
+	private val updateLock = Mutex()
 	var registered = false
 	lateinit var client: ActivityRecognitionClient
 
@@ -61,19 +69,23 @@
 	/**
 	 * Asks Play services for the [activityTransitions], delivered to [pendingIntent]
 	 * (ActivityRecognitionTransitionBroadcastReceiver), once, where they are supported; a failure is only logged.
+	 * A call made while [stopUpdates] is running waits for it and then registers the updates again.
 	 */
 	suspend fun startUpdates() {
 		val isVerbose = Logger2.isLoggable(3)
-		// Returns early while already registered, so repeated calls send only one request; a
-		// failed attempt leaves registered false, so a later call tries again.
-		if (registered || !isSupported) return
+		if (!isSupported) return
 		try {
-			client = com.google.android.gms.location.ActivityRecognition.getClient(context)
-			val request = com.google.android.gms.location.ActivityTransitionRequest(activityTransitions)
-			client.requestActivityTransitionUpdates(request, pendingIntent.value as PendingIntent).await()
-			// Set only after await completes without throwing, so the flag reflects a request that
-			// Play services accepted.
-			registered = true
+			updateLock.withLock {
+				// Returns early while already registered, so repeated or overlapping calls send only
+				// one request; a failed attempt leaves registered false, so a later call tries again.
+				if (registered) return
+				client = com.google.android.gms.location.ActivityRecognition.getClient(context)
+				val request = com.google.android.gms.location.ActivityTransitionRequest(activityTransitions)
+				client.requestActivityTransitionUpdates(request, pendingIntent.value as PendingIntent).await()
+				// Set only after await completes without throwing, so the flag reflects a request that
+				// Play services accepted.
+				registered = true
+			}
 			if (isVerbose) {
 				Logger2.log(3, "Activity recognition transition service successfully started.", null)
 			}
@@ -84,16 +96,26 @@
 		}
 	}
 
+	/**
+	 * Removes the updates delivered to [pendingIntent], whether or not [startUpdates] has run in this
+	 * process; a failure is only logged. A call made while [startUpdates] is running waits for it and
+	 * then removes what it registered.
+	 */
 	suspend fun stopUpdates() {
 		val isVerbose = Logger2.isLoggable(3)
 		try {
-			// If startUpdates never assigned client, reading it throws, the catch below logs the
-			// failure, and registered keeps its value.
-			val api = client
-			val value = pendingIntent.value as PendingIntent
-			val task = api.removeActivityTransitionUpdates(value)
-			task.await()
-			registered = false
+			updateLock.withLock {
+				// Play services can keep delivering to a PendingIntent after the process that asked
+				// for the updates has ended, so there may be updates to remove but no client yet.
+				if (!::client.isInitialized) {
+					client = com.google.android.gms.location.ActivityRecognition.getClient(context)
+				}
+				val value = pendingIntent.value as PendingIntent
+				val task = client.removeActivityTransitionUpdates(value)
+				// If the removal fails, await throws and registered keeps its value.
+				task.await()
+				registered = false
+			}
 			if (isVerbose) {
 				Logger2.log(3, "Activity recognition transition service successfully stopped.", null)
 			}
